A workflow step carries more than a screen can ask it for. The workflow instance it belongs to, its step code, its responsible type, who last updated it and how many people are responsible are all received but cannot be read by callers. The number matters most: it arrives separately from the list of responsibles, and the two can disagree, so a screen using the list alone may understate who is involved. Make these values readable, with one dependable headcount, and support showing the first few responsibles plus how many remain. Existing results and the JSON format must stay unchanged.

The class comment states the gap itself: instanceID, stepCode, responsibleType, responsiblesCount and lastUpdateResponsible are bound but reachable only through equals, hashCode and toString. A screen that wants to say who touched a step last, or how many people it waits on, has no proper way to ask. Parsing the toString text is the only route today, and nobody should build on that.

Four of the five are simple. They are plain values, nothing in the class derives from them except equals, hashCode and toString, and the existing getters next to them hand back the field untouched. I follow that for the instance id, the step code, the responsible type and the last updater: the boxed or String type of the field, null included, with no interpretation. I do not know the full set of values the responsible type can take, so I add no enum or constants for it.

The fifth, responsiblesCount, needs thought. Its field comment says it comes from its own key and that nothing ties it to the size of responsibles. A plain getter would pass that disagreement on to every caller. Take a step bound with NumResponsibles 5 and three entries in Responsibles. Today a caller can reach only the list, so it sees three people, and the 5 is lost to it. With a raw getter it would see both numbers and have to decide which one to believe.

The opposite case is just as awkward. If the JSON has three responsibles but no NumResponsibles key, a step that Gson builds through the no-argument constructor keeps the zero count that the class comment describes. A raw getter would then report 0 people beside a list of three. Neither source is right on its own, but each is a lower bound: people named in the list certainly exist, and a higher reported number probably means the list was shortened.

So the headcount is the larger of the two. For 5 reported and three listed it gives 5; for 0 reported and three listed it gives 3. A null count is read as zero, which lets the list decide, and a null list counts as zero entries, which lets the key decide. A negative count needs no branch of its own, because the listed size is never below zero and wins the comparison.

I considered correcting the field when the step is constructed. That would be wrong in two ways. Gson sets fields after the constructor has run, so a correction in the twelve-argument constructor would miss steps bound from JSON altogether. It would also alter what equality, the hash and the text output are computed from, and what would be written back under NumResponsibles. Computing on read leaves the stored value as it was sent, and I say so in the field comment and in the constructor comment, where a reader would otherwise wonder.

I also considered offering both a raw count and a settled one. Two similar numbers on one class invite callers to pick the wrong one, and the raw value has no display use I can think of. What a caller may need is to know whether the list in hand is the whole list, so I give that as a yes or no question instead. For 5 against three it answers false; for 0 against three it answers true, since nobody is known to be absent. An empty step with a zero count also answers true.

The display need follows from the count. A card has room for a few people and then a remainder such as +3. The phases adapter already reads the responsibles and the step name for its cards, so this is a likely first user. Left to the caller, the remainder would probably be computed as list size minus shown, which is exactly the number that goes wrong when the list is short. With 5 reported, three listed and a limit of 2, that sum gives 1, while the true remainder is 3.

I therefore put the preview and its remainder together, both taking the same limit and both going through one small private helper that decides how many entries are shown. That way they cannot drift apart: shown plus remaining always equals the headcount. For a limit of 10 on the same step, the preview has three entries and the remainder is 2, because two people are known only by number.

The limit needs a rule at its low end. Zero and negative limits both yield an empty preview, and the remainder is then the whole headcount. I prefer that to throwing, since a limit worked out from available width can plausibly fall below zero, and an empty preview is the natural reading. The clamp sits in the helper, so both methods share it.

The preview is a fresh ArrayList rather than a bare subList. A subList view would stay tied to the list held by the step, and the constructor comment says that list is kept by reference, so a later structural change by its owner would break the view. A copy of a handful of references is cheap. Entries are passed on as they stand, so a null element in the list would appear in the preview just as it does through getResponsibles.

Existing callers are unaffected. The getters they use keep their names, types and bodies, and I introduce no instance fields, so Gson still sees the same twelve keys. One thing deserves a check: the class is Serializable and declares no serialVersionUID beside its first fields, so new non-private methods change the id that Java derives. That only matters if a serialised step is kept across an app update, which seems unlikely for a summary fetched from a server but should be confirmed.

The comments have to move with the code. The class comment's closing sentence about unreachable fields becomes false, so it now says what each getter returns and names the one exception. The instance id gets a note that zero stands for a missing key, because it becomes readable for the first time and a caller could otherwise take zero for a real workflow.

Tests should pin the disagreement in both directions: 5 with three listed, 0 with three listed, null with three listed, and 5 with a null list. For each, the headcount, the completeness answer and the sum of preview size and remainder should be checked, with limits of -1, 0, 2 and 10. One more test should bind a step from JSON with NumResponsibles missing, read the headcount, and confirm that the text output still prints the count as zero, which proves that reading does not rewrite the field.

@@ -3,9 +3,11 @@
  * edit flags, who is responsible, status and the last update. The no-argument constructor goes
  * through the mask constructor with every bit set, so a bare instance starts with zero ids and
  * count, false flags, an empty responsibles list and null strings. equals, hashCode and toString
- * cover all twelve fields in declaration order. Only some fields have getters; instanceID,
- * stepCode, responsibleType, responsiblesCount and lastUpdateResponsible are reachable only
- * through equals, hashCode and toString.
+ * cover all twelve fields in declaration order. Each field has a getter that returns it as bound,
+ * except responsiblesCount: getResponsiblesCount weighs it against the responsibles list, and only
+ * equals, hashCode and toString work on the value as it was sent. For screens with little room,
+ * getResponsiblesPreview and getResponsiblesBeyondPreview split the people responsible into the
+ * first few and the number that remains.
  */
 package workflow2;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +26,9 @@
 public final class WorkflowStepBasic implements Serializable {
     @SerializedName("Id")
     private Integer id;
+    /**
+     * Stays 0 when the JSON lacks the key, so 0 stands for an unknown workflow instance.
+     */
     @SerializedName("WorkflowInstanceId")
     private Integer instanceID;
     @SerializedName("Name")
@@ -42,8 +48,11 @@
     @SerializedName("Responsibles")
     private List<WorkflowInstanceResponsible> responsibles;
     /**
-     * responsiblesCount comes from its own key, and nothing here ties it to the size of
-     * responsibles, so the two can disagree.
+     * responsiblesCount comes from its own key, and nothing ties it to the size of responsibles
+     * when the step is bound, so the two can disagree. A count above the size means that the list
+     * names only some of the people; a count below it, or null, means that the key was missing or
+     * wrong. The field keeps what was sent, and getResponsiblesCount settles the difference on
+     * each read.
      */
     @SerializedName("NumResponsibles")
     private Integer responsiblesCount;
@@ -66,7 +75,9 @@
 
     /**
      * Assigns all twelve arguments as given, with no null checks or copies, and the responsibles
-     * list is held by reference.
+     * list is held by reference. A responsiblesCount that does not match the list is stored
+     * unchanged too, because Gson sets the fields without passing through here and a correction
+     * would not reach the steps it binds.
      */
     public WorkflowStepBasic(Integer id, Integer instanceID, String name, String stepCode, Boolean isVisible, Boolean isEditable, String responsibleType, List<WorkflowInstanceResponsible> responsibles, Integer responsiblesCount, String status, String lastUpdateDate, String lastUpdateResponsible) {
         this.id = id;
@@ -139,23 +150,96 @@
         return this.id;
     }
 
+    /**
+     * Returns the id of the workflow instance that the step belongs to, or 0 when it was not sent.
+     */
+    public final Integer getInstanceID() {
+        return this.instanceID;
+    }
+
     public final String getLastUpdateDate() {
         return this.lastUpdateDate;
     }
 
+    /**
+     * Returns who made the last update, as bound from the LastUpdater key, or null when it was not
+     * sent. It is independent of getLastUpdateDate, so either one can be null alone.
+     */
+    public final String getLastUpdateResponsible() {
+        return this.lastUpdateResponsible;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the value bound from the ResponsibleType key, or null when it was not sent.
+     */
+    public final String getResponsibleType() {
+        return this.responsibleType;
+    }
+
+    /**
+     * Returns the list as bound. It can name fewer people than getResponsiblesCount reports; see
+     * isResponsiblesListComplete.
+     */
     public final List<WorkflowInstanceResponsible> getResponsibles() {
         return this.responsibles;
     }
 
+    /**
+     * Returns how many people are responsible for the step: the larger of the NumResponsibles value
+     * and the size of the responsibles list, with null as 0 for either. With 5 sent and 3 listed
+     * the result is 5, and with 0 sent and 3 listed it is 3.
+     */
+    public final int getResponsiblesCount() {
+        Integer responsiblesCount = this.responsiblesCount;
+        int sentCount = responsiblesCount == null ? 0 : responsiblesCount.intValue();
+        return Math.max(sentCount, listedCount());
+    }
+
+    /**
+     * Returns true if at least one person is responsible, whether named in the list or only
+     * counted.
+     */
+    public final boolean hasResponsibles() {
+        return getResponsiblesCount() > 0;
+    }
+
+    /**
+     * Returns the first responsibles in list order, at most limit of them. The result is a new list
+     * that does not follow later changes to responsibles. It is empty when nobody is listed or when
+     * limit is zero or negative.
+     */
+    public final List<WorkflowInstanceResponsible> getResponsiblesPreview(int limit) {
+        int shown = previewSize(limit);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.responsibles.subList(0, shown));
+    }
+
+    /**
+     * Returns how many people getResponsiblesPreview leaves out for the same limit, including those
+     * who are counted but not listed. With 5 sent, 3 listed and a limit of 2 the result is 3.
+     */
+    public final int getResponsiblesBeyondPreview(int limit) {
+        return getResponsiblesCount() - previewSize(limit);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     /**
+     * Returns the value bound from the StepCode key, or null when it was not sent.
+     */
+    public final String getStepCode() {
+        return this.stepCode;
+    }
+
+    /**
      * Returns the value bound from the CanView key; the getter name drops the "is" of the field
      * name.
      */
@@ -165,6 +249,15 @@
 
     public final Boolean isEditable() {
         return this.isEditable;
+    }
+
+    /**
+     * Returns true if the responsibles list names everyone that getResponsiblesCount reports, and
+     * false if some people are known only by number. A step with nobody responsible counts as
+     * complete.
+     */
+    public final boolean isResponsiblesListComplete() {
+        return listedCount() == getResponsiblesCount();
     }
 
     /**
@@ -226,6 +319,18 @@
         return "WorkflowInstanceStepBasic(id=" + id + ", instanceID=" + instanceID + ", name=" + name + ", stepCode=" + stepCode + ", isVisible=" + isVisible + ", isEditable=" + isEditable + ", responsibleType=" + responsibleType + ", responsibles=" + responsibles + ", responsiblesCount=" + responsiblesCount + ", status=" + status + ", lastUpdateDate=" + lastUpdateDate + ", lastUpdateResponsible=" + lastUpdateResponsible + ")";
     }
 
+    // Number of entries in the responsibles list, with a null list as 0.
+    private int listedCount() {
+        List<WorkflowInstanceResponsible> responsibles = this.responsibles;
+        return responsibles == null ? 0 : responsibles.size();
+    }
+
+    // Number of entries that a preview with this limit shows. The preview and its remainder both
+    // use it, so together they always add up to getResponsiblesCount.
+    private int previewSize(int limit) {
+        return Math.min(Math.max(limit, 0), listedCount());
+    }
+
     // Applies the default values selected by the bits of mask.
     public WorkflowStepBasic(Integer id, Integer instanceID, String name, String stepCode, Boolean isVisible, Boolean isEditable, String responsibleType, List responsibles, Integer responsiblesCount, String status, String lastUpdateDate, String lastUpdateResponsible, int mask, DefaultConstructorMarker marker) {
         // The bits map to the arguments in order: 1 sets id to 0, 2 sets instanceID to 0, 4 sets
